The bottom sheet for choosing a bill day or repayment day shows only a bare day number or "月末" on the wheel. Nothing tells the user which calendar date that choice leads to, so a day that has already passed this month looks the same as one still ahead. A screen should be able to ask for the title to also give the next date the chosen day falls on, starting today, and to follow the wheel as it turns. Screens that do not ask must keep today's titles, and the result handed to the host must not change.

The sheet offers 28 numbered days and a month-end entry, and its title is one of two fixed words. In onCreateView a branch on type writes "账单日" for TYPE_BILL_DAY and "还款日" for anything else, and nothing touches the title afterwards. When the wheel moves, the callback only stores the bare number in selectedDay. The user therefore gets no feedback beyond the number itself, and has to work out whether "15" means this month or the next, or what date "月末" stands for in a short month.

The information needed is already in the fragment. selectedDay holds either a bare number such as "15" or "月末", and it is kept current by the wheel callback. All that is missing is a calculation from that value and today's date, plus a place to show the result. I put the result in the title, because tvTitle is already bound and written here. A separate label would need a new view in the layout, which reaches beyond this class for very little gain.

It has to be opt-in. The helper that opens the sheet today calls setType and setSelectedDay and then shows it, and those callers should see exactly the titles they see now. A boolean field that defaults to false, with a setter beside setType, fits the way the caller already configures the dialog before showing it. Adding parameters to newInstance would work too, but it would split configuration between two styles. The listener signature stays out of it: the host still receives the day and the type, and the date is purely something for the user to read.

Since the title now has to be written from two moments, once when the view is created and again whenever the wheel settles, I move the choice of wording into one private method and call it from both. The branch on type becomes a conditional expression with the same two strings and the same test, so an unknown type still gets "还款日". With the option off, the method ends up setting one of those two words and nothing else. The extra call on each wheel movement then rewrites the same text, which is harmless.

For the date I start from a copy of today's calendar. For a numbered day, if the day is smaller than today's day of the month, I move one month on, then set the day. Today itself counts as the next date, because the comparison is strict. That seems the right reading for a bill or repayment day: if it falls today, telling the user it is a month away would be misleading.

Take "15" with today being 20 June. Under the present lines the title is just "还款日" for a repayment day, both on opening and after scrolling to that entry. With the option on, 15 is below 20, so the month advances and the title reads "还款日（下次7月15日）". On 10 June the same choice gives "还款日（下次6月15日）". Calendar months count from zero, so the month is shown plus one, and on 20 December the choice rolls over into January and shows "1月15日".

Month end needs its own path, since its day depends on the month. I take the actual maximum day of the current month. That date can never be earlier than today, so there is no rollover to consider. In a February of 28 days "月末" therefore gives "2月28日", and on 30 June it gives that same day. An empty selectedDay is treated as month end as well, because month end is the field's default.

The order of operations matters for late dates. On 31 January, choosing "5" first adds a month, which Calendar pins to the last day of February, and then sets the day to 5, giving 5 February. Setting the day before adding the month would also work for these values, but restricting the calculation to days 1 to 28 is what makes either order safe, as every month has those days. A value outside that range would be able to spill into the following month.

That leads to values the wheel does not offer. If selectedDay is not a number, or is a number below 1 or above 28, I return no date and the title stays plain. I prefer that to guessing: announcing a date for a day the user cannot see on the wheel would be worse than announcing none. The parse failure is swallowed quietly there, because the method is only deciding whether there is something to show, and the plain title is a complete answer.

There is one lifecycle wrinkle that the new call brings with it. Today the wheel callback only assigns a field, so it does not matter when it runs. The wheel probably reports its selection with a short delay after the scroll stops, so a quick dismissal could let the callback arrive once the views are unbound and tvTitle is null. The title method therefore returns early in that case. The assignment to selectedDay happens before it, as now, so the stored value is unaffected.

The flag is an ordinary field like type, so it lasts as long as the fragment instance and has to be set before the sheet is shown; setting it on an open sheet takes effect at the next wheel movement. The longer title should probably fit on one line in a full-width sheet, but that still has to be checked against the layout. The class comment describes the title, so it needs a sentence about the optional date.

Passing today's calendar into the calculation, rather than reading the clock inside it, keeps the rule free of hidden input. Tests should pin down a day before, equal to and after today, the December rollover, a start on the 31st, and month end in both a short and a long month. They should also confirm that with the option off both titles are unchanged before and after scrolling, and that the host receives "15" rather than any date text.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet in which the user picks a day of the month from a wheel of 28 numbered days plus a
  * month-end entry, under one of two titles chosen by type. The caller sets the type and an
- * optional preselected day, then shows the dialog. The hosting context must implement
+ * optional preselected day, then shows the dialog. On request the title also gives the calendar
+ * date on which the chosen day next falls. The hosting context must implement
  * OnDateSelectedListener, which onAttach casts it to. Scrolling the wheel updates selectedDay. A
  * click on the second bound id hands selectedDay and type to the host and dismisses, while the
  * cancel id only dismisses. The views are bound in onCreateView and unbound in onDestroyView.
@@ -38,6 +39,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SimpleDateDialog extends DialogFragment {
@@ -62,6 +64,10 @@
 
     private OnDateSelectedListener listener;
     private int type;
+    /**
+     * Whether the title also gives the next date of selectedDay. Off by default.
+     */
+    private boolean showNextDate;
     /**
      * Holds a bare day number such as "15", or "月末". The default
      * selects the last entry.
@@ -89,6 +95,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Makes the title give the next date on which the chosen day falls, today included, and follow
+     * the wheel; for example, "还款日（下次6月15日）". Call it before showing the dialog. The value
+     * handed to the listener is not affected.
+     */
+    public void setShowNextDate(boolean showNextDate) {
+        this.showNextDate = showNextDate;
     }
 
     /**
@@ -141,11 +156,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.nex3z.flowlayout2.R.layout.dialog_simple_date_select, container, false);
         unbinder = ButterKnife.bind(this, view);
-        if (type == TYPE_BILL_DAY) {
-            tvTitle.setText("账单日");
-        } else {
-            tvTitle.setText("还款日");
-        }
+        updateTitle();
 
         wheelView.setTextColorOut(ContextCompat.getColor(getActivity(), com.nex3z.flowlayout2.R.color.desc));
         //分隔线
@@ -179,10 +190,57 @@
                 // than "15日", the same form the listener gets without scrolling.
                 if (index > -1 && index < dayList.size()) {
                     selectedDay = dayList.get(index).replace("日", "");
+                    updateTitle();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the title for type and, if showNextDate is set, appends the next date of selectedDay.
+     */
+    private void updateTitle() {
+        // The wheel can still report a selection after onDestroyView has unbound the views.
+        if (tvTitle == null) {
+            return;
+        }
+        String title = type == TYPE_BILL_DAY ? "账单日" : "还款日";
+        Calendar nextDate = showNextDate ? findNextDate(Calendar.getInstance()) : null;
+        if (nextDate != null) {
+            title += "（下次" + (nextDate.get(Calendar.MONTH) + 1) + "月"
+                    + nextDate.get(Calendar.DAY_OF_MONTH) + "日）";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Finds the first date, today included, that falls on selectedDay. Returns null if selectedDay
+     * is not a day that the wheel offers.
+     */
+    @Nullable
+    private Calendar findNextDate(Calendar today) {
+        Calendar nextDate = (Calendar) today.clone();
+        if (TextUtils.isEmpty(selectedDay) || TextUtils.equals("月末", selectedDay)) {
+            // The end of the current month is never earlier than today.
+            nextDate.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return nextDate;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(selectedDay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Every month has days 1 to 28, so setting one of them never spills into another month.
+        if (day < 1 || day > 28) {
+            return null;
+        }
+        if (day < today.get(Calendar.DAY_OF_MONTH)) {
+            nextDate.add(Calendar.MONTH, 1);
+        }
+        nextDate.set(Calendar.DAY_OF_MONTH, day);
+        return nextDate;
     }
 
     @Override
